FaceBlendFilter always compiles its programs from the fixed face blend vertex and fragment assets. The mesh, overlay, mask and blend-mode plumbing is useful for other face effects too, such as freckles, contour and cheek passes. Today, though, any effect that needs even a slightly different fragment shader has to copy the whole filter. I want a caller to be able to choose the vertex and fragment shader assets for a filter instance. The blend-mode substitution and per-mode program caching must still work. Callers that choose nothing must behave exactly as they do now.

Today the filter hard-codes its two asset paths inside ensureShader. When no program is current, it looks up shaderCache by the boxed blendMode. On a miss, it loads "shader/makeup/makeup_face_blend.vsh" and "shader/makeup/makeup_face_blend.fsh", runs the fragment source through applyBlendMode to replace every "#blend#" placeholder, compiles a ShaderProgram and stores it under the mode. Everything else in the class is independent of which shader is used. That covers the mesh buffers, the pooled output target, the overlay and mask texture ownership, and the uniforms srcTexture, overlayTexture, faceMaskTexture, faceMaskRect and intensity. The single thing tying the class to one effect is those two string literals.

The filter is already used in several places of the program for different passes. The beautifier keeps a freckles instance, the redact renderer has a contour pass, and the makeup renderer builds one with cheek and brow data. Any of those that wants its own fragment logic while keeping the same uniform contract has no option but to duplicate the class. So the gap is real, and it sits in this file's own job.

What I want is a per-instance choice of vertex and fragment asset, with null meaning the current default asset. I will expose the two default paths as public constants, so a caller can name the default explicitly and the literals live in one place. The two paths become private fields initialised to those constants and are never null.

The cache is the part that needs care. It is keyed only by blendMode, so if I simply swapped the paths, a program compiled from the default fragment for mode 3 would be returned for a custom fragment with mode 3. The key has to cover the full combination: vertex path, fragment path and mode. I considered clearing the cache whenever the assets change. That throws away programs a caller may switch back to, and it contradicts the existing design: changing the mode deliberately keeps old programs cached and only clears the current reference. Keying by the combination keeps that behaviour uniform. Switching back to an earlier mode or asset pair reuses its program, and release() still deletes every program it ever compiled.

For the key I will build a string from the three parts joined by newlines. Asset paths do not contain newlines, so two different combinations cannot collide. A plain separator like "|" could in principle merge two different path pairs into the same key. The map stays raw, as it is today, and the values stay ShaderProgram. Only the key type changes from a boxed Integer to a String, which is private to the class. I will compute the key only inside the two null branches of ensureShader, so the common per-frame path, where shader is already set, allocates nothing extra.

The setter follows the same pattern as setBlendMode. It normalises nulls to the defaults. If the resulting pair equals the current pair, it returns and keeps the current program. Otherwise it stores the new paths and sets shader to null, so the next render's ensureShader resolves the new combination from the cache or compiles it. I will also add two plain getters, so a caller can tell which assets an instance is using without keeping its own copy.

A custom fragment asset goes through applyBlendMode exactly like the default one. If it contains "#blend#", it gets the blend code for the current mode. If it does not, String.replace leaves it unchanged and the mode only affects the cache key. That is harmless, and I will say so in the class documentation.

The custom shaders have to match the uniform and attribute names that render binds. Those are the position and inputTextureCoordinate attributes plus the uniforms already set there. I am not changing render itself. Its program setup and draw call stay exactly as they are.

Consider a filter nobody has touched, with blendMode 3. Under the present lines, ensureShader looks up the boxed 3, and on a miss it loads the two default assets and caches the program under 3. Under the new lines it looks up "shader/makeup/makeup_face_blend.vsh\nshader/makeup/makeup_face_blend.fsh\n3". On a miss it loads the same two assets, applies the same substitution and caches the program under that string. The compiled program and the render output are identical. Every existing caller passes through this path unchanged: those setting fields, calling setOverlay, setMask, setBlendMode or setBlendModeName, or calling release.

Now take setShaderAssets(null, F) for some other fragment asset F, followed by a render with mode 3. The key becomes the default vertex path, F and 3. That misses the cache, so a new program is compiled from the default vertex and F with the mode 3 blend code. Calling setShaderAssets(null, null) afterwards restores the default pair and clears the current reference. The next render finds the original default program under its key and does not recompile.

Several comments become false and must be mended. The file header says programs stay cached after the mode changes; that now applies to asset changes too, and the header should mention the setter's null-means-default rule. The shaderCache doc describes the map as keyed by the boxed blendMode int. The shader field doc says only setBlendMode clears it. The comment in release says each mode compiled its own program, which is now each mode and asset pair. The setBlendMode javadoc stays correct as written.

A test should pin down four things. First, a fresh filter compiles from the default assets. Second, setting the same pair twice, including null versus the explicit default constant, does not drop the current program. Third, switching pairs and back reuses the first program rather than compiling a second one. Fourth, release() deletes the programs of every mode and asset combination that was compiled, including the programs for the custom assets.

@@ -1,9 +1,11 @@
 /*
  * Draws a caller-supplied indexed triangle mesh (vertexCoords, texCoords, indices) into a pooled
  * target the size of the input, then returns that target. The fragment source has the current
- * blend mode's code spliced in, and programs stay cached after the mode changes until release()
- * deletes all of them. setOverlay and setMask hand over textures that this filter then owns, and
- * each setter releases the texture it replaces.
+ * blend mode's code spliced in, and programs stay cached after the mode or the shader assets
+ * change until release() deletes all of them. setShaderAssets swaps the vertex and fragment
+ * assets the programs are built from; passing null for either keeps the default face blend
+ * asset. setOverlay and setMask hand over textures that this filter then owns, and each setter
+ * releases the texture it replaces.
  */
 package app.makeup;
 
@@ -24,18 +26,29 @@
 /**
  * Blends an overlay texture onto the face mesh, limited by a face mask
  * (faceMaskTexture plus faceMaskRect, the UV crop rect of the mask).
- * Shader programs are cached per blend mode; srcTexture uses texture unit 0.
+ * Shader programs are cached per blend mode and asset pair; srcTexture uses texture unit 0.
+ * The vertex and fragment assets default to the face blend shaders and can be swapped per
+ * filter. A custom fragment asset gets the same "#blend#" substitution as the default one.
  */
 public class FaceBlendFilter extends BaseFilter {
+    public static final String DEFAULT_VERTEX_SHADER = "shader/makeup/makeup_face_blend.vsh";
+    public static final String DEFAULT_FRAGMENT_SHADER = "shader/makeup/makeup_face_blend.fsh";
     public int blendMode;
     /**
-     * Raw map from the boxed blendMode int to its compiled program. Switching back to an earlier
-     * mode reuses that program instead of compiling again.
+     * Asset paths the programs are built from. Never null: setShaderAssets maps null to the
+     * defaults.
+     */
+    private String vertexShaderPath = DEFAULT_VERTEX_SHADER;
+    private String fragmentShaderPath = DEFAULT_FRAGMENT_SHADER;
+    /**
+     * Raw map from the key of the asset pair and blendMode (see cacheKey) to its compiled
+     * program. Switching back to an earlier mode or asset pair reuses that program instead of
+     * compiling again.
      */
     private Map shaderCache = new HashMap();
     /**
-     * The program for the current mode. setBlendMode clears it so that ensureShader looks up the
-     * new mode.
+     * The program for the current mode and assets. setBlendMode and setShaderAssets clear it so
+     * that ensureShader looks up the new combination.
      */
     private ShaderProgram shader;
     public FloatBuffer texCoords;
@@ -51,17 +64,22 @@
         return shaderSource.replace("#blend#", BlendShaders.getBlendSource(blendMode));
     }
 
+    private String cacheKey() {
+        // Asset paths contain no newlines, so the three parts never run into each other.
+        return vertexShaderPath + "\n" + fragmentShaderPath + "\n" + blendMode;
+    }
+
     private void ensureShader() {
         if (shader == null) {
-            // The cache is checked first. Assets are loaded and compiled only when the mode has no
-            // cached program.
-            shader = (ShaderProgram) shaderCache.get(blendMode);
+            // The cache is checked first. Assets are loaded and compiled only when the mode and
+            // asset pair have no cached program.
+            shader = (ShaderProgram) shaderCache.get(cacheKey());
         }
         if (shader == null) {
-            String vertexSource = GlUtil.loadShaderFromAsset("shader/makeup/makeup_face_blend.vsh");
-            String fragmentSource = applyBlendMode(GlUtil.loadShaderFromAsset("shader/makeup/makeup_face_blend.fsh"));
+            String vertexSource = GlUtil.loadShaderFromAsset(vertexShaderPath);
+            String fragmentSource = applyBlendMode(GlUtil.loadShaderFromAsset(fragmentShaderPath));
             shader = new ShaderProgram(vertexSource, fragmentSource);
-            shaderCache.put(blendMode, shader);
+            shaderCache.put(cacheKey(), shader);
         }
     }
 
@@ -86,8 +104,8 @@
         super.release();
         releaseOverlayTexture();
         releaseMaskTexture();
-        // Every cached program is deleted, not only the current one, because each mode compiled
-        // its own.
+        // Every cached program is deleted, not only the current one, because each mode and asset
+        // pair compiled its own.
         for (ShaderProgram shader : (Collection<ShaderProgram>) shaderCache.values()) {
             if (shader != null) {
                 shader.delete();
@@ -150,6 +168,31 @@
         setBlendMode(BlendShaders.parseBlendMode(name));
     }
 
+    /**
+     * Chooses the vertex and fragment shader assets the programs are built from. Null for either
+     * path means the default face blend asset. Setting the same pair keeps the current program;
+     * any other pair only clears the reference, because earlier programs stay in the cache until
+     * release().
+     */
+    public void setShaderAssets(String vertexPath, String fragmentPath) {
+        String vertex = vertexPath != null ? vertexPath : DEFAULT_VERTEX_SHADER;
+        String fragment = fragmentPath != null ? fragmentPath : DEFAULT_FRAGMENT_SHADER;
+        if (vertex.equals(vertexShaderPath) && fragment.equals(fragmentShaderPath)) {
+            return;
+        }
+        vertexShaderPath = vertex;
+        fragmentShaderPath = fragment;
+        shader = null;
+    }
+
+    public String getVertexShaderPath() {
+        return vertexShaderPath;
+    }
+
+    public String getFragmentShaderPath() {
+        return fragmentShaderPath;
+    }
+
     public void setMask(Texture texture, float[] rect) {
         releaseMaskTexture();
         maskTexture = texture;
